The `load` methods of `GlideRequests` treat a blank string, an empty `Uri`, a `File` with an empty path and resource id 0 as real things to fetch. Each of them names no image, yet the request runs, fails and ends on the error drawable, while a null model gets the fallback drawable meant for "nothing to show". Please make these empty values behave exactly as null does, including when they arrive through `load(Object)`, and including the model that listeners receive. Every other model, and the types the methods return, must stay as they are.

Each `load` overload in this class does one thing: it passes its argument to `super.load` and casts the result to `AppRequestBuilder<Drawable>`. Nothing looks at the value on the way. That is fine for null, because Glide documents a null model as the case for the fallback drawable. It is less fine for values that are not null and still name nothing, since these go down the same road as a genuine address.

Four such values matter here, one for each concrete type that the class overrides. A string can be empty or consist of whitespace, which is what a server field or a text column often holds when there is no picture. A `Uri` can be `Uri.EMPTY` or the result of parsing a blank string. A `File` can be built from an empty path. An `Integer` can be 0, which Android uses for "no resource". In all four cases the caller means "there is no image", and Glide takes it as "fetch this", so the screen shows the error drawable where the fallback belongs.

Take `load("")` on a request with both a fallback and an error drawable set. Under the present line, `super.load(string)` receives the empty string, Glide starts a load that cannot succeed, and the user sees the error drawable. Under the new line, `modelOrNull("")` returns null, `super.load` receives a null `String`, and Glide shows the fallback. With `load("photo.png")` the helper returns the same reference it was given, so `super.load` receives exactly what it receives today.

The second example is `load((Object) Integer.valueOf(0))`. Today the 0 travels through the `Object` overload as an ordinary model. With the change, the runtime type is found to be `Integer`, the value is 0, and null goes on instead. This is why I do not want the check written separately inside each typed overload: a caller who keeps models in a field of type `Object` would miss all of them. One method that decides by runtime type serves the typed overloads and the untyped one alike, and the rule for what counts as empty is stated once.

I convert to null and do not return early or throw. An exception would turn a missing avatar into a crash, which is far worse than the wrong placeholder. An early return would need its own way of building an `AppRequestBuilder`, and this class is careful to let its builders come from `as()`. Passing null to the same `super.load` overload keeps that path and keeps the cast valid for the reason already given in the comment in `load(String)`.

Overload choice needs a moment of care, because a bare `super.load(null)` would be ambiguous between the overloads. The helper is generic and returns the type it takes, so `modelOrNull(string)` is a `String` expression and `modelOrNull(resourceId)` is an `Integer` expression, whatever the value turns out to be. Each method therefore still calls the `super` overload it calls now. For the resource id there is also no unboxing of a null on the way: the comparison with 0 runs only after `instanceof Integer` has succeeded, and that test is false for null. A null argument passes through every check and comes out as null, as before.

The four rules are not quite the same, and the differences are deliberate. Strings and Uris are trimmed before the emptiness test, since no usable address is made of whitespace. File paths are not trimmed: a name made of spaces is legal on the file system, so only a path of length zero counts as empty. For integers only 0 is special. I leave negative numbers alone, because a resource id with its top bit set is negative as an `int` and can still be a real id. Any other type, an empty byte array passed as `Object` for instance, is returned untouched.

Callers will notice two things. Where a fallback drawable is set, it now appears for these empty values in place of the error drawable. Where only an error drawable is set, Glide's documented behaviour for a null model is to use that one, so such screens should look the same. A request listener that is handed the model will receive null for these requests and not the empty string or the 0. I accept that, since treating them as null is the point. Construction is not involved, so `AppRequestsFactory`, which builds a `GlideRequests` from four arguments, is unaffected.

The scope ends at the `load` methods on this class. A builder obtained first through `asBitmap()` or a similar method has a `load` of its own in `AppRequestBuilder`, and whether it should follow the same rule has to be checked separately. I keep the header comment worded so that it promises this only for the `load` methods here.

A test should pin down the model that reaches Glide, most easily through a listener on a failing request. It should cover the empty string, a string of spaces, `Uri.EMPTY`, `new File("")` and 0, each through its typed overload and again through `load(Object)`, and expect null every time. The counterparts matter just as much: an ordinary address, a file whose name is a single space, and a negative id must all arrive unchanged.

@@ -3,6 +3,10 @@
  * every stored option set is an AppRequestSettings. The overridden as() is the single place
  * builders are created; in Glide the asBitmap, asGif, asDrawable, asFile and load methods all
  * reach it, which is why their results can be cast here.
+ *
+ * The load methods of this class also turn models that name nothing (a blank string, an empty Uri,
+ * a File with an empty path, resource id 0) into null, so that they get the fallback drawable and
+ * not the error drawable.
  */
 package app;
 
@@ -54,27 +58,60 @@
   public AppRequestBuilder<Drawable> load(String string) {
     // Glide's load methods start from asDrawable(), which ends in the overridden as(), so the cast
     // holds for each load overload below.
-    return (AppRequestBuilder<Drawable>) super.load(string);
+    return (AppRequestBuilder<Drawable>) super.load(modelOrNull(string));
   }
 
   @Override
   public AppRequestBuilder<Drawable> load(Uri uri) {
-    return (AppRequestBuilder<Drawable>) super.load(uri);
+    return (AppRequestBuilder<Drawable>) super.load(modelOrNull(uri));
   }
 
   @Override
   public AppRequestBuilder<Drawable> load(File file) {
-    return (AppRequestBuilder<Drawable>) super.load(file);
+    return (AppRequestBuilder<Drawable>) super.load(modelOrNull(file));
   }
 
   @Override
   public AppRequestBuilder<Drawable> load(Integer resourceId) {
-    return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    return (AppRequestBuilder<Drawable>) super.load(modelOrNull(resourceId));
   }
 
   @Override
   public AppRequestBuilder<Drawable> load(Object model) {
-    return (AppRequestBuilder<Drawable>) super.load(model);
+    // The static type says nothing here, so modelOrNull goes by the runtime type. An empty string
+    // held in an Object field is treated like one passed to load(String).
+    return (AppRequestBuilder<Drawable>) super.load(modelOrNull(model));
+  }
+
+  /**
+   * Returns the model itself if it names something to load, or null if it names nothing. The
+   * result keeps the argument's type, so the matching super.load overload is still chosen.
+   */
+  private static <M> M modelOrNull(M model) {
+    return namesNothing(model) ? null : model;
+  }
+
+  private static boolean namesNothing(Object model) {
+    if (model instanceof String) {
+      return isBlank((String) model);
+    }
+    if (model instanceof Uri) {
+      // Covers Uri.EMPTY as well as a Uri parsed from a blank string.
+      return isBlank(model.toString());
+    }
+    if (model instanceof File) {
+      // A file name made of spaces is legal, so only a path of length zero counts as empty.
+      return ((File) model).getPath().isEmpty();
+    }
+    if (model instanceof Integer) {
+      // Android uses 0 for "no resource". Negative values can be real ids and are left alone.
+      return (Integer) model == 0;
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
   }
 
   @Override
